A received SNMP packet gives us its version only as the raw protocol number, and there is no way to get the readable name without a parsed message object. The protocol numbers are misleading: a v2c packet is traced as "Version: 1". A packet with an unsupported version is rejected with "Parsing of PDU not implemented", which does not say which version arrived.

Make the readable version available for a bare version number and for raw packet data, with unknown numbers still identifiable. Use it in the parse trace and in that rejection text. Names for existing messages stay "V1", "V2" and "V3".

The readable names "V1", "V2" and "V3" exist today only inside the instance method getReadableVersion(), which switches on getVersion() of an already built message. Someone who holds only the number from a packet cannot reach them. That is a common position: the static getVersion(byte[], int) reads just the version from a buffer and returns an int, and PacketBasedConnection calls it on its response data before it has a message. From there on, the only thing it can print is the number.

That number is easy to misread. SNMP transmits 0 for version 1 and 1 for version 2c, and the VERSION constants presumably carry these wire values, because parseCodedData compares the parsed integer directly with them. So the finest-level trace, which concatenates "Version: " with the raw integer, prints "Version: 0" for a version 1 packet and "Version: 1" for a v2c packet. A reader who does not have the encoding in mind takes the second for SNMP version 1.

The rejection in the default branch of parseCodedData has the opposite fault: it says too little. The text "Parsing of PDU not implemented" speaks of the PDU, although the branch is reached purely because of the version number, and it leaves that number out. Whoever catches the SnmpException cannot tell an old or exotic protocol variant from a corrupted packet whose integer happens to be nonsense.

I want one mapping from number to name, so I move the switch into a static overload getReadableVersion(int) and let the instance method delegate to it. The alternative of a second switch beside the trace would leave two lists of names that can drift apart. The class already pairs an instance getVersion() with a static getVersion(byte[], int), so overloading the readable variant in the same manner fits what callers know. For the same reason I add a form that takes a buffer and its length and simply combines the two static calls. It declares the same SnmpException and BERException, so data that is not a proper sequence still fails as it does when reading the number.

The unknown case needs a decision. The present method ends in a bare RuntimeException when no case matches. That is tolerable when the number comes from one of our own message objects, but not when it comes from the network: a helper used to build a diagnostic must not itself blow up on the odd input being diagnosed. So the static method returns a text containing the number, "unknown (2)" for instance. For the instance method this means an unmatched number would now give that text as well. getVersion() on an object probably only ever returns the three constants, so I do not expect any caller to notice.

Take a packet whose version integer is 1. At the finest level the present line logs "Version: 1"; afterwards it logs "Version: V2", and a MessageV2c is created as before. Take one whose integer is 2. Today the trace says "Version: 2" and the exception says "Parsing of PDU not implemented". Afterwards the trace says "Version: unknown (2)" and the exception says "Parsing of PDU not implemented, SNMP version: unknown (2)". I keep the old wording at the front, so code that looks for that beginning still finds it; only an exact comparison of the whole text would fail, and I should search the program for one.

I leave the rejection of version 3 alone. It already names the version and points to parseCodedV3Data, so the new text would add nothing. I also keep "V2" as the name for v2c rather than making it more exact, because existing displays may rely on it. The exception type and the choice of message class per version do not change either.

A test should pin down the names for the three constants, the text for 2 and for a negative number, and that a message object and its version number give the same name. It should also feed a minimal coded sequence holding only an integer to the buffer form, since that form needs nothing beyond the version. Finally, it should check that parseCodedData on a sequence with version 2 throws an SnmpException whose text contains "unknown (2)".

@@ -66,7 +66,18 @@
      */
     public final String getReadableVersion()
     {
-        switch(getVersion())
+        return getReadableVersion(getVersion());
+    }
+
+    /**
+     * Gets the readable string for an SNMP version number as it is transmitted in a message.
+     * The number may come from a received packet, so unknown numbers are not treated as an error.
+     * @param version the version number, e.g. the result of {@link #getVersion(byte[], int)}
+     * @return "V1", "V2" or "V3", for any other number a text which contains this number
+     */
+    public static String getReadableVersion(int version)
+    {
+        switch(version)
         {
         case VERSION1:
             return "V1";
@@ -74,8 +85,9 @@
             return "V2";
         case VERSION3:
             return "V3";
+        default:
+            return "unknown (" + version + ")";
         }
-        throw new RuntimeException();
     }
 
     /**
@@ -141,13 +153,13 @@
 	  BERBuffer.Iterator it = data.getIterator();
 	  int version = it.parseInt();
 	  
-	  if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Version: " + version);
+	  if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Version: " + getReadableVersion(version));
 
 	  switch (version) {
 		case VERSION1 : message = new MessageV1();break;
 		case VERSION2C : message = new MessageV2c();break;
 		case VERSION3 : throw new SnmpException("Not possible to parse V3, use Method parseCodedV3Data from MessageV3 instead.");
-		default : throw new SnmpException("Parsing of PDU not implemented");
+		default : throw new SnmpException("Parsing of PDU not implemented, SNMP version: " + getReadableVersion(version));
 	  }
 	  
 	  message.parseCodedBufferWithoutVersion(it);
@@ -158,4 +170,15 @@
 		return (new BERBuffer(buffer,bufferLength)).getIterator().parseSequence().getIterator().parseInt();
 	}
 
+	/**
+	 * Gets the SNMP version of a coded message in form of a readable string.
+	 * Only the version is read, the rest of the message is not parsed.
+	 * @param buffer the coded message
+	 * @param bufferLength the number of valid bytes in the buffer
+	 * @return the same text as {@link #getReadableVersion(int)} for the version in the buffer
+	 */
+	public static String getReadableVersion(byte[] buffer, int bufferLength) throws SnmpException,BERException {
+		return getReadableVersion(getVersion(buffer, bufferLength));
+	}
+
 }
